When the anchor blacklists a user from the chat list, the only feedback is a toast. Everything that user wrote stays on screen, so the abusive text the anchor just acted on is still there. Once blacklisting succeeds, that user's messages should disappear from the anchor's list. If the anchor is reading older messages, the list must stay paused instead of jumping to the newest one, and the new-message label must stop counting removed messages. Messages held back until then may become reachable by scrolling. A failed request removes nothing, and muting a user stays as it is.

Today, onBlacklistClick stores the tapped message in blacklistMessage and calls changeBlacklist. When blacklistState reports success, the observer only shows a toast built from blacklistMessage?.name. Nothing in that path touches danmakuList, so every message the user already sent stays in the chat. For moderation this is the wrong result, because the text that prompted the action remains visible until newer messages push it out.

The removal belongs in the success branch, not in the click callback. If I removed rows on the click, a rejected request would leave the user unblocked but their messages gone, and I would need a way to restore them. Waiting for onSuccess costs one round trip and keeps the list in step with what the server accepted. The onError branch then only has to forget the request and show the error text it shows now.

I considered reusing blacklistMessage to decide whose messages to remove, but it is never cleared in the success branch. The view model is probably shared with other screens of the same activity, so a success may arrive that this popup did not start. A stale blacklistMessage would then remove messages from whoever was blocked last. I therefore keep a separate pendingBlacklistMessage, set beside blacklistMessage and cleared on the first success or error. The toast keeps reading blacklistMessage, so its wording does not change.

Matching goes by fromUserId, because names are neither guaranteed to be unique nor non-null. The click callback already returns early when fromUserId is null, and removeDanmakuOf does the same check. A message without a sender id, such as the room notice, can therefore never equal the id being removed.

The adapter shares the danmakuList instance, as the comment beside data = danmakuList says. Shrinking that list without a notification is dangerous: RecyclerView can still hold positions past the new end and throw an inconsistency exception on the next scroll. So the removal and notifyDataSetChanged have to happen in the same call. If the user has no messages left in the list, removeAll returns false and the method returns without refreshing anything.

The paused state needs care, since the anchor has probably just tapped a message and tapping probably sets interrupt. Calling updateDanmaku every time would be shorter, but it scrolls to itemCount - 1 and would pull the anchor away from the conversation being moderated. I call it only when interrupt is false or when the list has become empty, because an empty list leaves nothing to read and no reason to stay paused. Otherwise I only notify the adapter. That also lays out the held-back messages at the end of the list, which is harmless, since the label still says how many are new.

The label counts messages that are already in danmakuList but not yet shown, and these are the newest cachedMessageSize entries. Before removing anything, I count how many of those entries belong to the blocked user, then subtract that number. Suppose the list holds 10 messages, the last 4 are counted as new, and the blocked user wrote 3 in all, one of them among those 4. Under the present lines a successful blacklist leaves 10 messages and a label of 4. Under the new lines 7 messages remain, the label reads "3条新消息", and interrupt stays true.

If all 4 counted messages came from that user, the count reaches 0 and the label is hidden, because "0条新消息" would be a pointless prompt. The upper end is slightly approximate: the counter stops at 99 while the label shows "99+". If 5 of the newest 99 entries are removed, the label becomes "94条新消息", which ignores anything held back before those 99. I accept that, and if none of the counted entries are removed, the text is left alone, so a "99+" label survives. Both places format the number, so I move the format string into newMessageText to keep the wording identical.

Some limits remain. While paused, LinearLayoutManager probably keeps its anchor by position, so removing rows above the visible ones can shift the view by that many rows; it still does not jump to the end. Two requests in flight at once would overwrite the pending message, the same weakness the toast already has. I also do not filter later messages from the blocked user, because the block might be lifted elsewhere, and a local filter would then hide that user wrongly.

A test should pin down that a success removes only the matching fromUserId and keeps the order of the rest, and that an error removes nothing. It should also check that a second success without a new click leaves the list alone. For the paused case it should assert that interrupt stays true and the label drops from 4 to 3, and that the label is hidden when the count reaches 0. The constructor is unchanged, so LiveAnchorFragment, which builds the plugin with a reconnect lambda, needs no adjustment.

@@ -79,6 +79,7 @@
                 // toast in observeState can name the user.
                 val fromUserId = message.fromUserId ?: return
                 blacklistMessage = message
+                pendingBlacklistMessage = message
                 userStateViewModel.changeBlacklist(
                     fromUserId,
                     1,
@@ -128,7 +129,7 @@
     private val danmakuAdapter by lazy {
         DanmuAdapter(context).apply {
             // The adapter shares this LinkedList instance, so additions and removals only show
-            // after notifyDataSetChanged in updateDanmaku.
+            // after notifyDataSetChanged in updateDanmaku or removeDanmakuOf.
             data = danmakuList
             onItemClick.addObserver(object : OnDanmuClickObserver {
                 override fun onDanmuClick(view: View, message: IMMessage) {
@@ -191,8 +192,16 @@
         userStateViewModel.blacklistState.vmObserver(this) {
             onSuccess {
                 ToastUtils.showShort("${blacklistMessage?.name}已被拉黑")
+                // Cleared before use, so a later success that was not started from this popup
+                // removes nothing.
+                val message = pendingBlacklistMessage
+                pendingBlacklistMessage = null
+                if (message != null) {
+                    removeDanmakuOf(message)
+                }
             }
             onError {
+                pendingBlacklistMessage = null
                 ToastUtils.showShort(it.errorMsg)
             }
         }
@@ -229,7 +238,7 @@
             tvNewMessage.text = if (cachedMessageSize > 98) {
                 "99+条新消息"
             } else {
-                String.format("%1\$d条新消息", ++cachedMessageSize)
+                newMessageText(++cachedMessageSize)
             }
             tvNewMessage.visibility = View.VISIBLE
         }
@@ -247,6 +256,41 @@
         danmakuAdapter.notifyDataSetChanged()
         // Jumps to the newest message.
         linearLayoutManager.scrollToPosition(danmakuAdapter.itemCount - 1)
+    }
+
+    /**
+     * 新消息提示文案
+     */
+    private fun newMessageText(count: Int) = String.format("%1\$d条新消息", count)
+
+    /**
+     * 移除该消息发送者的全部弹幕
+     */
+    private fun removeDanmakuOf(message: IMMessage) {
+        val fromUserId = message.fromUserId ?: return
+        // The messages counted on tvNewMessage are the newest cachedMessageSize entries, so they
+        // have to be checked before the list shrinks.
+        val removedNewMessages = danmakuList.takeLast(cachedMessageSize)
+            .count { it.fromUserId == fromUserId }
+        if (!danmakuList.removeAll { it.fromUserId == fromUserId }) {
+            return
+        }
+        // An empty list leaves nothing to read, so there is no reason to stay interrupted.
+        if (!interrupt || danmakuList.isEmpty()) {
+            updateDanmaku()
+            return
+        }
+        // The viewer is reading older messages: refresh without scrolling to the end and without
+        // clearing the interrupt flag.
+        danmakuAdapter.notifyDataSetChanged()
+        if (removedNewMessages > 0) {
+            cachedMessageSize -= removedNewMessages
+            if (cachedMessageSize > 0) {
+                tvNewMessage.text = newMessageText(cachedMessageSize)
+            } else {
+                tvNewMessage.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -287,6 +331,11 @@
     internal var blacklistMessage: IMMessage? = null
 
     /**
+     * 等待拉黑结果的消息，成功后移除该用户的弹幕
+     */
+    private var pendingBlacklistMessage: IMMessage? = null
+
+    /**
      * 被禁言的用户信息
      */
     internal var banedMessage: IMMessage? = null
